A referral records when its invite went out and, once used, a booking id, but all it can say about itself is whether a booking id is set. An invite never sent and one that has waited three weeks look the same. Let a referral tell whether its invite is still unsent, waiting or redeemed, and how many whole days it has been waiting at a given moment. Also allow a list of referrals to be sorted so that the longest-waiting invites come first. That way senders can see whom to chase. The existing validity check must keep its present answers.

The bean already holds the two facts that describe how an invite is doing: `bookingId` and `inviteSent`. Only the first is ever interpreted. `isValid` returns true when the booking id is null or empty, and nothing turns the time of sending into an answer. Any screen that wants to say "still waiting, nine days" has to fetch both properties and work out the rule for itself.

The gap shows with two referrals that both lack a booking id. One has `inviteSent` null, the other has a date from three weeks ago. `isValid` gives true for both, which is right for its purpose, since either could still be redeemed. For a sender deciding whom to remind, though, they are different cases: the first person has probably heard nothing yet, and the second has not responded.

I don't want to alter `isValid` to carry this. The redemption screen branches on it, so making it depend on the time of sending would change who may redeem. The distinction therefore goes in a separate property, `getStatus`, with three values: `NOT_SENT`, `PENDING` and `REDEEMED`. An enum suits this better than a second boolean, because there are three cases and a pair of flags would allow combinations that mean nothing.

The order of the checks in `getStatus` matters. A referral can have a booking id and no time of sending, for instance when the date was never stored. A booking id is the stronger evidence, so it is tested first and such a referral counts as `REDEEMED`. Only then does a null `inviteSent` mean `NOT_SENT`, and whatever is left is `PENDING`.

For the booking id test I call `isValid` and do not repeat the null-or-empty condition. That keeps one definition of an unused invite in the class. It also means a booking id made only of whitespace, which `isValid` already treats as set, comes out as `REDEEMED`. I would not choose that rule afresh, but two methods of one bean disagreeing about the same value would be worse.

The status is derived on each call and not stored in a field. The bean is mutable, and both `setBookingId` and `setInviteSent` can be called at any time, so a stored status would have to be refreshed in both setters and could drift. Deriving it also leaves the saved data alone: the API code copies the referral property by property, so a computed getter does not find its way into what is sent. If some reflective serialiser were used on the bean elsewhere, it would probably already be meeting `isValid` in the same way, but that is worth a quick check.

The waiting time is a method that takes the current moment as an argument, `getDaysWaiting(Date now)`. Reading the clock inside would be shorter to call, but rows of the same list could then be measured against slightly different moments, and a test could not fix the result. It counts completed periods of 24 hours, not calendar days, so no time zone enters into it. The dates are already converted with UTC on their way in and out, and I would rather not bring a local zone into the model.

Take an invite with `inviteSent` equal to `new Date(0)` and no booking id. Today the class offers `isValid`, which gives true, and the raw date. With the new method, a `now` of `new Date(259199999L)` gives 2, one millisecond short of three days, and `new Date(259200000L)` gives 3. If the booking id is then set to "b1", `isValid` gives false as it does at present, the status becomes `REDEEMED` and the waiting time is 0 for either moment.

Two cases need a decision. A referral that is not pending has no waiting time, and I return 0 for it; a caller that must tell this from an invite sent an hour ago has the status for that. The other is a time of sending later than `now`, which happens when the device clock runs behind the one that stamped the invite. `TimeUnit` would turn a two-day lead into -2, and a negative wait is no use on a screen, so anything not above zero is reported as 0.

For the sorting I prefer a named comparator over making `Referral` implement `Comparable`. Equality here rests on `objectId`, and a natural order built on waiting time would contradict it: two different invites sent at the same instant would compare as 0. A constant called `LONGEST_WAITING_FIRST` states what it orders by and leaves room for other orders. Its comment has to warn against using it in a sorted set or map, which would silently drop one of two such referrals.

Within that comparator, pending referrals come ahead of all others, the earliest `inviteSent` first. Unsent and redeemed ones compare as equal among themselves, so the stable sort in `Collections.sort` keeps them in the order they had. That is a consistent ordering, because the non-pending ones form a single group placed after every pending one. It also never touches a null date, since the two dates are only compared when both sides are `PENDING`, and that status requires a non-null `inviteSent`. For invites A sent at 5000, B redeemed and C sent at 1000, the result is C, A, B.

Beyond the new members, the comment at the top of the class describes the fields and the validity check, so it should also say what the booking id and the time of sending now mean together. The two fields deserve a short comment each, because null has acquired a meaning for them that later code relies on. The accessors keep their names and behaviour, and so does `isValid`, so existing callers compile and get what they get now. I write the comparator as an anonymous class, because I can't be sure the Android build accepts lambdas.

Tests should pin down the status for each combination of booking id and time of sending, including the empty booking id, the whitespace one, and a booking id without a date. For the waiting time they should hold the boundary just below and exactly at a full day, a future time of sending, and the 0 for unsent and redeemed referrals. For the order, a mixed list with two redeemed entries shows both that pending ones lead and that the rest keep their places. A check that `isValid` stays true for an unsent and for a pending referral guards the redemption path.

@@ -2,12 +2,56 @@
  * Holds one referral invite as a mutable bean: sender details, recipient name and phone, an
  * integer amount, a link, an optional booking id and the time the invite was sent. Identity for
  * equals and hashCode rests on objectId alone, and isValid only checks that no booking id is set.
+ * The booking id and the time of sending together give the status of the invite; the number of days
+ * it has been waiting and the order of a list by that wait both follow from the status.
  */
 package aws.android.customer.model;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Referral {
+
+    /**
+     * How far an invite has come. Derived from bookingId and inviteSent, never stored.
+     */
+    public enum Status {
+        /**
+         * No booking id and no time of sending.
+         */
+        NOT_SENT,
+        /**
+         * Sent, but without a booking id so far.
+         */
+        PENDING,
+        /**
+         * Carries a booking id, whether or not the time of sending is known.
+         */
+        REDEEMED
+    }
+
+    /**
+     * Puts pending referrals first, the earliest invite leading. All others compare as equal to
+     * each other, so a stable sort keeps them in their order. Not consistent with equals, so do
+     * not use it for a sorted set or map.
+     */
+    public static final Comparator<Referral> LONGEST_WAITING_FIRST = new Comparator<Referral>() {
+        @Override
+        public int compare(Referral a, Referral b) {
+            boolean aWaiting = a.getStatus() == Status.PENDING;
+            boolean bWaiting = b.getStatus() == Status.PENDING;
+
+            if (aWaiting && bWaiting) {
+                return a.getInviteSent().compareTo(b.getInviteSent());
+            } else if (aWaiting) {
+                return -1;
+            } else if (bWaiting) {
+                return 1;
+            } else
+                return 0;
+        }
+    };
 
     /**
      * Two referrals are equal only when both carry a non-null objectId and those strings match. A
@@ -39,6 +83,19 @@
      */
     public boolean isValid() {
         return (getBookingId() == null || getBookingId().isEmpty());
+    }
+
+    /**
+     * Tells whether the invite is unsent, waiting or redeemed. A booking id decides first, by the
+     * same rule as isValid, so a referral with a booking id but no time of sending is REDEEMED.
+     */
+    public Status getStatus() {
+        if (!isValid()) {
+            return Status.REDEEMED;
+        } else if (getInviteSent() == null) {
+            return Status.NOT_SENT;
+        } else
+            return Status.PENDING;
     }
 
     private String id;
@@ -53,7 +110,13 @@
     private String recipientName;
     private String phone;
     private String branchLink;
+    /**
+     * Null or empty until the invite is redeemed.
+     */
     private String bookingId;
+    /**
+     * Null as long as the invite has not been sent.
+     */
     private Date inviteSent;
 
     public String getId() {
@@ -143,4 +206,20 @@
     public void setInviteSent(Date inviteSent) {
         this.inviteSent = inviteSent;
     }
+
+    /**
+     * Whole days, each of 24 hours, that a pending invite has been waiting at the given moment.
+     * Gives 0 for a referral that is not pending, and also when the invite was sent after now, as
+     * can happen with differing clocks.
+     *
+     * @param now the moment to measure against, not null
+     */
+    public long getDaysWaiting(Date now) {
+        if (getStatus() != Status.PENDING) {
+            return 0;
+        }
+
+        long waited = now.getTime() - getInviteSent().getTime();
+        return (waited > 0 ? TimeUnit.MILLISECONDS.toDays(waited) : 0);
+    }
 }
